The date color rule for the two timed status filters is written out twice, each time as an unbraced nested if that needs a comment to explain its else. State the rule once, so both filters stay in step, with every date keeping its present color.

Today getColorForDate begins with the error color and then, for each of status_0_api and status_1_api, runs the same nested check: if the elapsed time is at most the max, choose warning from the warn limit on and the default text color below it. Only the two limits differ between the branches. The else hangs off the inner if without braces, and the error case is whatever remains when nothing runs, which is why a comment has to spell it out. A later adjustment to the steps could easily reach one branch and miss the other.

I want the three steps in one private method that takes the elapsed time and the two limits and returns a color resource id. Adding braces would remove the dangling else but leave the duplication. Choosing the limits first and comparing afterwards would also work, but the third branch, for any other filter, has no limits and would need a special case or dummy values. With a method, that branch can stay exactly as it is.

Both bounds are inclusive and must remain so, which means testing for strictly greater than the max first and then for at least the warn limit. Under status_0_api, 20 minutes is 1,200,000 ms: now it passes the max check and the warn check and gets warning; afterwards it is not above 1,800,000, is at least 600,000, and still gets warning. At 45 minutes, 2,700,000 ms, the present code skips the nested check and keeps error; the new code returns error outright.

Since every branch will assign colorValue, its initial error value has no purpose and can go, and the Javadoc sentence about starting at the error color has to be reworded. The public signature stays, and the method still resolves the id to a color at the end. A test should pin exactly 10 and 30 minutes as warning under status_0_api, one millisecond past 30 minutes as error, the same edges at 12 and 24 hours for status_1_api, and the default color for any other filter.

@@ -74,30 +74,26 @@
 		vh.jobTitle.setText(application.getJobTitle());
 	}
 
+	private static int getColorIdForElapsed(long elapsedMs, int warnMillis, int maxMillis) {
+		if (elapsedMs > maxMillis)
+			return R.color.error;
+		return elapsedMs >= warnMillis ? R.color.warning : R.color.secondary_text_default_material_light;
+	}
+
 	/**
-	 * Starts at the error color and lowers it only when the elapsed time is within the max.
+	 * The filter picks the limits: error color past the max, warning color from the warn limit on.
 	 * Example with the status_0_api filter: 20 min = 1,200,000 ms is at most 1,800,000 and at
 	 * least 600,000, so the date gets the warning color; 5 min gives the default text color; 45
 	 * min stays error. Both bounds are inclusive. The status_1_api filter uses the same steps with
 	 * 12 and 24 hours, and any other filter always gets the default color.
 	 */
 	public int getColorForDate (Date date) {
-		int colorValue = R.color.error;
+		int colorValue;
 		long dateMs = utils.elapsedMillis(date);
 		if (statusFilter.equals(context.getResources().getString(R.string.status_0_api))) {
-			// The else binds to the inner if, so it applies only within the max; past the max
-			// nothing runs and the error color remains.
-			if (dateMs <= shortTermMaxMillis)
-				if (dateMs >= shortTermWarnMillis)
-					colorValue = R.color.warning;
-				else
-					colorValue = R.color.secondary_text_default_material_light;
+			colorValue = getColorIdForElapsed(dateMs, shortTermWarnMillis, shortTermMaxMillis);
 		} else if (statusFilter.equals(context.getResources().getString(R.string.status_1_api))) {
-			if (dateMs <= longTermMaxMillis)
-				if (dateMs >= longTermWarnMillis)
-					colorValue = R.color.warning;
-				else
-					colorValue = R.color.secondary_text_default_material_light;
+			colorValue = getColorIdForElapsed(dateMs, longTermWarnMillis, longTermMaxMillis);
 		} else {
 			colorValue = R.color.secondary_text_default_material_light;
 		}
